The fragment-scoped owner creates a saved-state controller but never restores or saves it. Anything registered with its saved-state registry, including the SavedStateHandle values that view models get through the default factory, is silently lost whenever the host fragment is recreated. The owner also crashes if the first thing a caller does is send it a lifecycle event. The owner should survive recreation: callers need a way to hand it the state saved earlier and to collect its current state for saving. That state must be restored at the correct point in the lifecycle, and sending events to a fresh owner must work.

Today the owner lazily builds a LifecycleRegistry and a SavedStateRegistryController in initializeIfNeeded, and exposes the registry through getSavedStateRegistry. Nothing in the class ever calls performRestore or performSave on that controller. The registry therefore never receives a restored bundle, and nothing it holds is ever written out. The default factory is a SavedStateViewModelFactory built with this owner as the SavedStateRegistryOwner. Any view model created through it gets a SavedStateHandle backed by this registry, and those values evaporate when the fragment is torn down and rebuilt. That defeats the point of wiring a saved-state factory in the first place.

There is a second, smaller defect in the same area. handleLifecycleEvent calls lifecycleRegistry.handleLifecycleEvent directly, and lifecycleRegistry stays null until something calls getLifecycle, getViewModelStore or getSavedStateRegistry. Consider a fresh owner whose first interaction is handleLifecycleEvent(Lifecycle.Event.ON_CREATE). Today that throws a NullPointerException. This method is exactly where I need to hook restoration, so it has to initialize first anyway.

The savedstate library has an ordering rule: the controller must be restored while its owner's lifecycle is still INITIALIZED, before it moves to CREATED. The natural point is therefore just before the first forward event is passed to the registry. I keep a pending bundle and a flag that records whether restoration has happened. On any event other than ON_DESTROY, if restoration has not happened yet, I call performRestore with the pending bundle and then clear it. The restore must also happen before ON_START and ON_RESUME, not only before ON_CREATE. If a caller jumps straight from INITIALIZED to ON_START, the registry walks through CREATED on the way, so restoration still has to come first. ON_DESTROY is excluded because restoring state into an owner that is being destroyed without ever being created is pointless.

For the public surface I add two methods that mirror what a fragment or activity does with its own controller. restoreState takes the bundle a caller saved earlier, which may be null for a first creation. It only records the bundle and does not push it immediately. I chose this because the caller usually has the bundle in hand before the owner's lifecycle is driven, and deferring the push keeps the ordering rule in one place. If restoreState is called after restoration has already happened, I throw an IllegalStateException. Silently dropping the bundle would hide the very bug this work is meant to fix. saveState takes the outgoing bundle and calls performSave on the controller.

One edge case in saveState needs care: saving before the owner was ever restored. A caller might restore a bundle into an owner and then have to save again before any lifecycle event arrives, for example during a quick configuration change. Calling performSave would write an empty registry and discard the pending state. In that case I copy the pending bundle into the outgoing one with putAll and skip performSave. The pending bundle is exactly what an earlier saveState produced, so it already has the registry's own layout, and a later restore reads it the same way. When nothing is pending and nothing is restored, performSave runs and simply writes what the registry has, which is harmless.

I considered doing the restore inside initializeIfNeeded, right after creating the controller. That would be wrong for two reasons. Initialization is triggered by getters such as getSavedStateRegistry, which a caller may hit before handing over the bundle, so the state would be restored as null and the real bundle would then be rejected. It would also tie restoration to whichever getter happens to run first, instead of to the lifecycle, which is what the library's rule is about. I also leave getDefaultViewModelProviderFactory alone. It already hands this owner to the factory, and once the registry is restored and saved properly the handles it creates persist without further changes.

Two examples. A fresh owner receives handleLifecycleEvent(ON_CREATE). Today this fails with a NullPointerException. With the new code it initializes, marks itself restored, calls performRestore(null), and moves the registry to CREATED. The second example is a round trip. Owner A reaches CREATED, a view model stores a value in its SavedStateHandle, and A.saveState(bundle) runs performSave into that bundle. Owner B is built on the new fragment instance, receives B.restoreState(bundle) and then ON_CREATE. B's registry is restored from that bundle, and the view model created through B's default factory sees the value again. Under the present code the same sequence yields an empty handle, because nothing is ever saved or restored.

The fields follow the file's existing style. They are public, with explicit null and false initial values, next to lifecycleRegistry and savedStateController. The class comment gains a line stating that saved state handed in through restoreState is restored before the first forward lifecycle event, so the description stays accurate. The method that performs the restoration is private, because only handleLifecycleEvent should trigger it. Existing behaviour of the getters does not change: they still initialize lazily and return the same objects.

A test should pin down several things. Sending ON_CREATE to a fresh owner no longer throws. A value registered through the saved-state registry of one owner appears, after saveState and restoreState, in a second owner once it reaches CREATED. A second restoreState after creation throws IllegalStateException. Calling saveState on an owner that holds a pending bundle but has received no events yields a bundle that restores to the same values. A further case: an owner driven directly with ON_START from INITIALIZED should still end up restored before it reaches STARTED.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -18,12 +19,15 @@
 import androidx.lifecycle.ViewModelStore;
 
 // Class representing an owner implementation for a lifecycle object inside a fragment
+// Saved state handed in through restoreState is restored before the first forward lifecycle event
 public class FragmentOwner implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwner {
 
     public final Fragment fragment;
     public ViewModelProvider.Factory defaultFactory;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    public Bundle pendingSavedState = null;
+    public boolean savedStateRestored = false;
     public final ViewModelStore viewModelStore;
 
     public FragmentOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -32,9 +36,29 @@
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        this.initializeIfNeeded();
+        // Saved state must be restored while the lifecycle is still INITIALIZED
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            this.restoreSavedStateIfNeeded();
+        }
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
 
-        lifecycleRegistry.handleLifecycleEvent(event);
+    public void restoreState(Bundle savedState) {
+        if (this.savedStateRestored) {
+            throw new IllegalStateException("Saved state has already been restored for this owner");
+        }
+        this.pendingSavedState = savedState;
+    }
 
+    public void saveState(Bundle outState) {
+        this.initializeIfNeeded();
+        if (!this.savedStateRestored && this.pendingSavedState != null) {
+            // Not restored yet: keep the pending state instead of writing an empty registry
+            outState.putAll(this.pendingSavedState);
+            return;
+        }
+        this.savedStateController.performSave(outState);
     }
 
     @Override
@@ -84,4 +108,13 @@
             this.savedStateController = SavedStateRegistryController.create(this);
         }
     }
+
+    private void restoreSavedStateIfNeeded() {
+        // Restore only once, with whatever state was handed in (possibly null)
+        if (!this.savedStateRestored) {
+            this.savedStateRestored = true;
+            this.savedStateController.performRestore(this.pendingSavedState);
+            this.pendingSavedState = null;
+        }
+    }
 }
